Every tap that reaches the click receiver brings the main activity to the front. That is awkward for notifications that only need acknowledging, because the user is pulled out of whatever they were doing.

Let the code that builds a notification intent opt out by setting a boolean extra called `open_app` to false. Such a tap should still go through the notification helper and the message repository, with the repository informed before the receiver finishes, but the app must not be opened. Intents without the extra, or with it set to true, must behave exactly as they do now.

The receiver treats every tap the same way. It reads its extras, builds a `MessageData`, hands that to `NotificationHelper.handleClick`, queues `MessageRepository.onMessageClicked` on the main looper, and goes on to launch the main activity. Nothing in the incoming intent can influence that last step, so handling a click and opening the app are tied together. A reminder with a simple acknowledge action cannot use this receiver without also bringing the app up.

The choice belongs to whoever builds the intent, so an extra is the natural carrier; it is how every other input already arrives. `MessageService` and `LocalNotificationSchedulerReceiver` both construct intents aimed at this class, and neither should have to change. I therefore read `open_app` with `getBooleanExtra` and a default of true. I could infer the answer from `notify_type` instead, but that would put a list of types in the receiver and assign meaning to values I would have to guess. A separate flag keeps the decision explicit. The key gets a public constant on the class, so Java and Kotlin callers can refer to it without retyping the string.

The less obvious part is the repository call. It is posted today so that it runs after `onReceive` returns, by which time the activity start has been issued. When no activity is started, that ordering has no purpose and the deferral becomes a liability: once `onReceive` returns, a process with nothing else in it can be killed before the queued work runs, and the click would be lost. For the opt-out path I call `onMessageClicked` directly. `onReceive` is already on the main thread, so the repository is still called on the thread it is used to.

I considered `goAsync` with a finish inside the posted block. It would keep the broadcast open long enough, but it adds a pending result that must be finished on every path, only to postpone a call that has nothing to wait for. The direct call is shorter. It does have one consequence: an exception from the repository now lands in the surrounding `catch` and is printed, whereas one thrown from the posted block happens outside that `try`. I find that acceptable for the new path, and the existing path keeps its behaviour.

Take an intent with `notify_type` set to "reminder" and `open_app` set to false. Under the present lines the flag is ignored: the helper runs, the repository call is queued, and the main activity is launched. Under the new lines the helper runs, the repository is called before `onReceive` returns, and the method returns before any activity intent is built. With the same intent minus `open_app`, the value read is true, the call is posted as before, and the launch goes ahead.

The extra has to be a real boolean. If someone puts the string "false" there, `getBooleanExtra` falls back to its default and the app opens. That matters because push payload fields tend to be strings, so a sender that wants this driven by a payload must convert the value first. Falling back to opening the app is the safer direction, since it matches today's behaviour.

Callers also need care with pending intents. Extras do not count when Android compares them, so an opening tap and a non-opening action for the same receiver need different request codes, or one may reuse the other's extras. It also still has to be checked that `NotificationHelper.handleClick` does not open a screen of its own.

A test should pin down three cases: no `open_app`, where the activity starts and the repository is called once the main looper is drained; `open_app` true, with the same outcome; and `open_app` false, where no activity starts and the repository has received the message by the time `onReceive` returns. The description at the top of the file also needs to mention the exception, because it says the main activity is always opened.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a push notification by reading the message fields from the broadcast extras,
  * passing them to NotificationHelper and MessageRepository, then opening MainActivity with the
- * same extras. The extra keys match the ones MessageService writes into the notification's content
- * intent.
+ * same extras, unless the optional open_app extra is false. The other extra keys match the ones
+ * MessageService writes into the notification's content intent.
  */
 package com.ralsaren.soulmate.service
 
@@ -18,6 +18,12 @@
 import notifier.NotificationHelper
 
 class MessageClickReceiver : BroadcastReceiver() {
+    companion object {
+        // Optional boolean extra, true when absent. Set it to false for a notification or action
+        // whose click should be handled without bringing MainActivity to the front.
+        const val EXTRA_OPEN_APP = "open_app"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val accountCode = intent.getStringExtra("account_code")
         val notifyType = intent.getStringExtra("notify_type")
@@ -26,6 +32,7 @@
         val chatId = intent.getStringExtra("chat_id")
         val userId = intent.getStringExtra("user_id")
         val expiresOn = intent.getStringExtra("expires_on")
+        val openApp = intent.getBooleanExtra(EXTRA_OPEN_APP, true)
 
         Log.d("PUSH_MESSAGE", accountCode.toString())
         Log.d("PUSH_MESSAGE", notifyType.toString())
@@ -43,14 +50,25 @@
         NotificationHelper.handleClick(messageData, context)
 
         try {
-            // onReceive already runs on the main thread, so posting defers the repository call
-            // until after onReceive returns, which is after startActivity has been issued.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {//This method will run on the Main Thread
+            if (openApp) {
+                // onReceive already runs on the main thread, so posting defers the repository call
+                // until after onReceive returns, which is after startActivity has been issued.
+                val handler = Handler(Looper.getMainLooper())
+                handler.post {//This method will run on the Main Thread
+                    MessageRepository.onMessageClicked(messageData)
+                }
+            } else {
+                // There is no activity start to wait for, and without one the process may be
+                // killed as soon as onReceive returns, so the repository is called right away.
                 MessageRepository.onMessageClicked(messageData)
             }
         } catch(ex: Exception) {
             ex.printStackTrace()
+        }
+
+        // The click has been handled, and the sender asked for the app to stay closed
+        if (!openApp) {
+            return
         }
 
         // Launch the app main activity
